When the chat list jumps to a located message, that message always lands flush against the top of the list, so the reader cannot see what it was replying to. Code that posts the jump should be able to ask for a share of the list's visible height to stay free above the message, so that earlier messages show there. This should work both for the initial reveal and for a later jump. A share below zero, of one or more, or not a number should be refused with an IllegalArgumentException. Existing callers must keep the placement they get today.

Both branches of the switch make the same request, scrollToPositionWithOffset(position, 0). The zero is a literal, and the comment in the first branch says what it does: it aligns the item's top edge with the list's top. Nothing a caller passes in can change that. For a chat this is an awkward landing spot, because the highlighted message is the first thing on screen and everything that led up to it is hidden above the edge.

The scroll call already takes an offset, so the missing piece is a way to choose it. I could accept a pixel count, but the caller would then have to know the list's height when it builds the task. This object is posted and runs later, and during an initial reveal the height may well not be settled at construction time. A fraction of the height says what the caller means, and I can turn it into pixels inside run(), when the list is most likely measured. So the task stores contextFraction, and a small helper, topOffset, does the conversion.

I also considered giving a new mode value the meaning "leave some room". That fits badly: mode already decides whether the reveal steps happen, and every value other than 0 falls into the default branch. Placement is a separate question that applies to both branches, so tying it to mode would need a new value for each combination. A separate constructor argument keeps the two choices independent.

ChatFragment builds this task with mode 1 and DisplayListUpdateRunnable builds it with mode 0, both passing five arguments. The five-argument constructor therefore stays and hands 0.0f to the six-argument one. Zero times any height is zero, so those two callers still request offset 0 and see the item where it sits now. Neither of them uses the new room until someone decides to pass a fraction, and that is a separate decision for each screen.

Take a list 1600 pixels high without padding and a target at position 30. Today the request is position 30 with offset 0, whatever the caller would like. With a fraction of 0.25 it becomes position 30 with offset 400, so a quarter of the list is left for earlier messages. If the same list has 40 pixels of padding at the top and at the bottom, the usable height is 1520 and the offset is 380. I subtract the padding because LinearLayoutManager measures the offset from the padded start, and the share should refer to the area where items are really placed.

A list that has not been laid out has height 0, and with that same padding the usable height is -80, which at 0.25 would give -20 and push the item's top above the edge. Math.max with zero turns that into plain top alignment, which is a sensible fallback. For a target at the very start of the list there is nothing to put above it; as far as I know LinearLayoutManager closes such a gap itself during layout, so I add no special case. A reversed layout would measure the offset from the other end, so whether this list uses one still has to be checked before a caller asks for room.

The fraction itself needs a bound. At 1 or more the message would start at or below the bottom of the usable area, and a negative value would be silently turned into plain top alignment by Math.max. I reject both in the constructor, so the failure points at the code that passed the value and not at a later pass of the message queue. The condition is written as a negated range, which makes NaN fail as well.

Tests should pin down that the five-argument form requests offset 0 in both modes, that 0.25 on a 1600 pixel list requests 400 in both, and that an unmeasured padded list requests 0. They should also check that -0.1f, 1.0f and NaN throw, while 0.0f is accepted. The opening comment promises that the item sits at the top, so it has to mention the optional room too.

@@ -1,5 +1,6 @@
 /*
- * Posted task that scrolls the chat list so the item at a given position sits at the top, then
+ * Posted task that scrolls the chat list so the item at a given position sits at the top, or a
+ * chosen share of the list's height below the top so that earlier messages stay in view, then
  * highlights the message for a locate key. Mode 0 also ends the list's reveal: it clears the
  * revealing flag, makes the list fully opaque and tells the fragment the initial scroll is done.
  * Any other mode only scrolls and highlights.
@@ -16,13 +17,37 @@
     public final ChatFragment owner;
     public final String locateKey;
     public final int mode;
+    // Share of the list's usable height left free above the item: 0 puts the item at the top, and
+    // the value must stay below 1 so that the item remains on screen.
+    public final float contextFraction;
 
+    // Puts the item right at the top of the list.
     public LocateRunnable(RecyclerView recyclerView, int position, ChatFragment owner, String locateKey, int mode) {
+        this(recyclerView, position, owner, locateKey, mode, 0.0f);
+    }
+
+    public LocateRunnable(RecyclerView recyclerView, int position, ChatFragment owner, String locateKey, int mode,
+            float contextFraction) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(contextFraction >= 0.0f && contextFraction < 1.0f)) {
+            throw new IllegalArgumentException("contextFraction must be at least 0 and below 1: " + contextFraction);
+        }
         this.mode = mode;
         this.recyclerView = recyclerView;
         this.position = position;
         this.owner = owner;
         this.locateKey = locateKey;
+        this.contextFraction = contextFraction;
+    }
+
+    // Pixels to leave between the list's top and the item's top. Worked out when the task runs,
+    // because the list's height can change between posting and running.
+    private int topOffset(RecyclerView rv) {
+        // The layout manager measures the offset from inside the padding.
+        int usableHeight = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        // Before the first layout the height is 0 and padding would make this negative; fall back
+        // to the top of the list then.
+        return Math.max(0, (int) (usableHeight * this.contextFraction));
     }
 
     @Override
@@ -44,8 +69,9 @@
                     lm = (LinearLayoutManager) layoutManager;
                 }
                 if (lm != null) {
-                    // Offset 0 aligns the item's top edge with the list's top.
-                    lm.scrollToPositionWithOffset(position, 0);
+                    // Offset 0 aligns the item's top edge with the list's top; a larger one leaves
+                    // room above it for earlier messages.
+                    lm.scrollToPositionWithOffset(position, topOffset(rv));
                 }
                 owner.highlightMessage(locateKey);
                 // These run after the scroll request, so the list is made opaque only once the
@@ -63,7 +89,7 @@
                     lm = (LinearLayoutManager) layoutManager2;
                 }
                 if (lm != null) {
-                    lm.scrollToPositionWithOffset(position, 0);
+                    lm.scrollToPositionWithOffset(position, topOffset(rv));
                 }
                 owner.highlightMessage(locateKey);
                 return;
